The JSON path checks in the query tests are hard to act on when they fail. Six checks in the metric test share the message "Incorrect Aggregate Value.", so a failure does not say which row or field was wrong. The metric and localized tests also read values only from the serialised JSON text, while the object form of the same lookup is checked for just one path. Every path check should name the path it read and whether the object or the text was read. Each should cover both forms, so a divergence between the two lookups is caught wherever these tests read a value.

The tests read values out of a JSONObject through JSONUtils.getJSONPathValue, which exists in two forms: one takes the JSONObject directly and one takes its JSON text. testGetXPathValue is the only place that exercises both. It looks up "data[0].id" once from json and once from json.toString(), and compares each result with "123456". The metric and localized tests call only the text form, and each call repeats String.valueOf(JSONUtils.getJSONPathValue(json.toString(), path)) in full.

The first weakness is the messages. In testMetricQueryAsJSON the six aggregate checks all say "Incorrect Aggregate Value.", and the two record id checks and the two colour checks share theirs too. If data[1].headCountB came back wrong, JUnit would report "Incorrect Aggregate Value. expected:<555555> but was:<...>". Nothing in that says row 1 or headCountB, so anyone reading it would have to count assertions. The localized test has the same problem in a milder form: "Incorrect display value." appears for both rows.

The second weakness is coverage. The object overload is what a caller holding a freshly built JSONObject would use. It is checked only on the single-row structure from resultSetRowToJson and on a small hand-built object, never on the metric or localized output. Those outputs have more rows and fields, such as the _DISPLAY twins and the aggregates.

I want one assertion helper in the test class that takes a message, the expected string, the JSONObject and the path. It checks the path twice, once through the object overload and once through the text overload. Each check gets a message that appends the path and the form, for example "Incorrect Aggregate Value. Path data[1].headCountB read from the JSON text." The existing message text stays at the front, so nothing is loosened. Every current expectation is kept, and each now fails with a precise location.

I considered giving each assertion its own distinct message by hand. That would fix the ambiguity but keep the repetition, and it would do nothing for the object form. I also considered a parameterised loop over a table of paths and values. That reads worse in a JUnit 3 test than ten flat calls, and a failure in a loop says less about which row was meant. The helper keeps the tests as flat lists of path and expected-value pairs, which match the sample JSON in the block comments line for line.

Using the helper in testGetXPathValue replaces the two hand-written lookups with a single call. The comment there says the text form must give the same value as the object form. It then describes the helper's contract rather than two explicit calls, so I reword it to say that the helper checks both forms. The local recordId variable disappears with the lookups.

Take data[0].headCountA in the metric test. Today the text form returns "111111" and the assertion passes with no object-form check. Under the helper, the object form is read first, then the text form, and both must give "111111" after String.valueOf. Now take data[1].name in the localized test. Suppose the object lookup returned null while the text lookup returned "Office". Today that passes silently. Under the helper it fails with "Incorrect internal value. Path data[1].name read from the object. expected:<Office> but was:<null>".

Both lookups go through String.valueOf. A value held as a number in one form and a string in the other would therefore still compare equal as text, which is what the present tests already accept. I keep that rather than tightening types, since the sample comments show every value as a quoted string and I do not want to guess at the storage. The helper serialises json on each text read, exactly as the current calls do, so cost and behaviour of the lookup are unchanged. It declares throws Exception, matching the test methods that call it.

testGetXPathValueEndingInAnArrayElement compares a JSONObject result by identity of type, casting it and reading "id". The helper's String.valueOf comparison would not suit that check. I leave it alone; its plain-string case for data[1] already checks the object form.

Nothing outside this test class calls these tests or the new private static helper, so no caller is affected. What a test run should pin down afterwards is unchanged in values: the ten metric paths, the four localized paths and the one row path. In addition, each value now has to agree between the object and the text form of getJSONPathValue, and each failure names the path and form involved.

@@ -91,13 +91,9 @@
 		assertNotNull(json);
 		// Path syntax is an array index followed by a dotted key, so "data[0].id" reads key id of
 		// the first element of data.
-		String recordId = String.valueOf(JSONUtils.getJSONPathValue(json, "data[0].id"));
-		assertEquals("123456", recordId);
-
-		// The same lookup also accepts the JSON text, and it must give the same value as the
-		// object form.
-		recordId = String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].id"));
-		assertEquals("123456", recordId);
+		// The lookup also accepts the JSON text; the helper checks that both forms give the
+		// same value.
+		assertJSONPathValue("Incorrect id.", "123456", json, "data[0].id");
 	}
 
 	public void testGetXPathValueEndingInAnArrayElement() throws Exception {
@@ -120,17 +116,17 @@
 		 * "headCountA": "444444","headCountB": "555555","headCountC": "666666","color": "green"}],"continueToken": "912739890h021986069f821lll282p817l1L12h12l",
 		 * "totalRows": 1}
 		 */
-		assertEquals("Incorrect Record Id.", "111",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].recordId")));
-		assertEquals("Incorrect Aggregate Value.", "111111",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].headCountA")));
-		assertEquals("Incorrect Aggregate Value.", "222222",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].headCountB")));
-		assertEquals("Incorrect Aggregate Value.", "333333",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].headCountC")));
-		assertEquals("Incorrect Color.", "yellow",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].color")));
+		assertJSONPathValue("Incorrect Record Id.", "111", json, "data[0].recordId");
+		assertJSONPathValue("Incorrect Aggregate Value.", "111111", json, "data[0].headCountA");
+		assertJSONPathValue("Incorrect Aggregate Value.", "222222", json, "data[0].headCountB");
+		assertJSONPathValue("Incorrect Aggregate Value.", "333333", json, "data[0].headCountC");
+		assertJSONPathValue("Incorrect Color.", "yellow", json, "data[0].color");
 		
-		assertEquals("Incorrect Record Id.", "222",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].recordId")));
-		assertEquals("Incorrect Aggregate Value.", "444444",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].headCountA")));
-		assertEquals("Incorrect Aggregate Value.", "555555",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].headCountB")));
-		assertEquals("Incorrect Aggregate Value.", "666666",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].headCountC")));
-		assertEquals("Incorrect Color.", "green",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].color")));
+		assertJSONPathValue("Incorrect Record Id.", "222", json, "data[1].recordId");
+		assertJSONPathValue("Incorrect Aggregate Value.", "444444", json, "data[1].headCountA");
+		assertJSONPathValue("Incorrect Aggregate Value.", "555555", json, "data[1].headCountB");
+		assertJSONPathValue("Incorrect Aggregate Value.", "666666", json, "data[1].headCountC");
+		assertJSONPathValue("Incorrect Color.", "green", json, "data[1].color");
 
 	}
 	
@@ -147,15 +143,26 @@
 		 * "totalRows": 2}
 		 */
 
-		assertEquals("Incorrect display value.", "Hotel",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].name_DISPLAY")));
+		assertJSONPathValue("Incorrect display value.", "Hotel", json, "data[0].name_DISPLAY");
 		// In the dummy data, name and name_DISPLAY hold the same text for both rows.
-		assertEquals("Incorrect internal value.", "Hotel",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[0].name")));
+		assertJSONPathValue("Incorrect internal value.", "Hotel", json, "data[0].name");
 
-		assertEquals("Incorrect display value.", "Office",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].name_DISPLAY")));
-		assertEquals("Incorrect internal value.", "Office",String.valueOf(JSONUtils.getJSONPathValue(json.toString(), "data[1].name")));
+		assertJSONPathValue("Incorrect display value.", "Office", json, "data[1].name_DISPLAY");
+		assertJSONPathValue("Incorrect internal value.", "Office", json, "data[1].name");
 	}
 	
 	
+	/**
+	 * Asserts that the path gives the expected value both from the JSONObject and from its JSON
+	 * text. The failure message keeps the given text and adds the path and the form that was read.
+	 */
+	private static void assertJSONPathValue(String message, String expected, JSONObject json, String path) throws Exception {
+		assertEquals(message + " Path " + path + " read from the object.", expected,
+				String.valueOf(JSONUtils.getJSONPathValue(json, path)));
+		assertEquals(message + " Path " + path + " read from the JSON text.", expected,
+				String.valueOf(JSONUtils.getJSONPathValue(json.toString(), path)));
+	}
+
 	/**
 	 * Builds the same fixed query for every test. Only the localized flag varies, and
 	 * markLocalized() is called only when it is true.
